The check boxes on a window's settings page are filled in once, when the page is built, and never again. If a setting or the table's column sizing changes elsewhere, if one setting switches another, or if a change fails, the page keeps showing the old state, and the next click sends the wrong value. The boxes should show what the configuration and the layout really hold: when the page comes into view, when the user returns to its window, and after every click, including a click whose change did not take effect.

Each box gets its tick from one read. The setting box is constructed with the result of invoking the read method on m_config, and the column box with m_layout.isAutoResize(). After that the traffic goes one way: a click writes the box's state into the configuration or the layout, and nothing carries a value back. The page is therefore right at the moment it is built and only by luck afterwards.

This matters because the click handler sends box.isSelected(), the state of the widget, and not the opposite of what the configuration holds. Say a setting is true when the page is built, so its box is ticked, and then something else turns it to false. The box stays ticked. The user clicks to turn it off, the write method is invoked with false, which is already the value, and fireChange announces a change that is none. To turn the setting on, the user has to click twice. With the new lines the box is read again when the user comes back to the window, shows unticked, and one click sends true.

The second case is a setter that throws. The exception is caught and logged, but Swing has already flipped the box. If the setting holds false and the user ticks it, the page shows a tick while the configuration still holds false. Re-reading after the try and catch puts the box back to unticked, so the user sees that the change did not take. The same re-read covers a setter that quietly declines a value, and one that switches a second setting as a side effect. I do not know whether any current configuration has such setters, but the page works by reflection on whatever it is given, so it should not assume otherwise.

I want a single mechanism for all of this. createComponent keeps a list of small actions, one per box, each of which sets its box from the value held now. For settings that goes through showSetting, which invokes the read method and logs a failure the way the click handler does; for the column box it is a plain call to isAutoResize. refreshBoxes runs the whole list. Refreshing every box after any click, and not just the one clicked, is what catches settings that influence each other, and a handful of getter calls per click costs nothing worth saving.

Setting the boxes from code must not write back. JCheckBox.setSelected notifies item and change listeners but does not fire an action event, and both handlers here are action listeners. So a refresh cannot call a setter, cannot call fireChange and cannot loop. That is also why the handlers should stay action listeners; moving them to item listeners would turn every refresh that changes a box into a write.

The more obvious design is to subscribe to the configuration's change support. I decide against it for two reasons. The configuration probably outlives the page, so a subscription needs a reliable point at which to end, or each opened page stays reachable. And the column box does not depend on the configuration's notification at all: its handler announces through m_layout.changed(), so a second subscription of another kind would be needed. Reading at the moments when the user looks at the page needs only Swing and AWT.

Those moments are two. A hierarchy event with SHOWING_CHANGED arrives when the page appears, which includes its tab being selected or its dialog being opened. But a settings window may stay open while the user works in the table's window, and then the page never stops showing, so no such event comes. For that I listen for the page's window gaining focus. The focus listener is attached only while the page is showing and taken off when it is hidden or removed, with the window remembered in the hierarchy listener, so a page moved to another window does not leave a listener behind on the first.

One gap remains by choice. If a setting changes while the settings window keeps the focus, through something other than a click on this page, the box is stale until the next click, the next return to the window or the next time the page comes into view. I accept that.

The list belongs to one call of createComponent and not to the object, so a page built twice has two independent sets of boxes. The constructor keeps its signature; PortfolioConfig passes itself and its getLayoutSettings() and needs no change. A null layout still means no column box, and then no refresh action touches m_layout. The class comment should now say that the boxes follow the values held.

A test should use a small configuration with two boolean settings. It should pin that a setter which also switches the other setting updates both boxes after one click, that a throwing setter leaves the box at the held value, and that a refresh causes no write. With a real window it should change a value while the page is hidden, show it and check the box, then hide it and check that the window's focus listeners are back to their earlier number.

@@ -1,14 +1,22 @@
 package trader.configuration.data;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jclient.ApplicationMode;
 
@@ -24,7 +32,8 @@
 
 /**
  * The settings page of a window's options: a check box for each on/off setting of its
- * configuration, and whether its table sizes its columns to the window.
+ * configuration, and whether its table sizes its columns to the window. The boxes are read
+ * again after each click, when the page comes into view and when its window gets the focus.
  */
 public class ConfigFormComponent extends ConfigPage
 {
@@ -40,6 +49,7 @@
 
   public JComponent createComponent(IContentProvider provider)
   {
+    final List<Runnable> views = new ArrayList<>(); // each sets one box to the value held now
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     try {
@@ -48,6 +58,7 @@
         if (p.getPropertyType() != boolean.class || p.getReadMethod() == null || p.getWriteMethod() == null || !isStored(p.getName()))
           continue;
         final JCheckBox box = new JCheckBox(Language.get(p.getName()), (Boolean) p.getReadMethod().invoke(m_config));
+        views.add(() -> showSetting(p, box));
         box.addActionListener((ActionEvent e) -> {
           try {
             p.getWriteMethod().invoke(m_config, box.isSelected());
@@ -55,6 +66,7 @@
           } catch (Exception ex) {
             StringUtils.logException(ex);
           }
+          refreshBoxes(views);
         });
         panel.add(box);
       }
@@ -63,13 +75,59 @@
     }
     if (m_layout != null) {
       final JCheckBox fit = new JCheckBox(Language.get("Auto_resize_columns"), m_layout.isAutoResize());
+      views.add(() -> fit.setSelected(m_layout.isAutoResize()));
       fit.addActionListener(e -> {
         m_layout.setAutoResize(fit.isSelected());
         m_layout.changed();
+        refreshBoxes(views);
       });
       panel.add(fit);
     }
+    followWindow(panel, views);
     return panel;
+  }
+
+  // setSelected fires no action event, so showing a value never writes it back
+  private void showSetting(PropertyDescriptor p, JCheckBox box)
+  {
+    try {
+      box.setSelected((Boolean) p.getReadMethod().invoke(m_config));
+    } catch (Exception e) {
+      StringUtils.logException(e);
+    }
+  }
+
+  private static void refreshBoxes(List<Runnable> views)
+  {
+    for (Runnable view : views)
+      view.run();
+  }
+
+  // refreshes the boxes when the page comes into view, and when its window gets the focus meanwhile
+  private static void followWindow(final JComponent page, final List<Runnable> views)
+  {
+    final WindowAdapter onReturn = new WindowAdapter() {
+      public void windowGainedFocus(WindowEvent e)
+      {
+        refreshBoxes(views);
+      }
+    };
+    page.addHierarchyListener(new HierarchyListener() {
+      private Window m_window; // the window listened to, null while the page is hidden
+
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+          return;
+        if (m_window != null)
+          m_window.removeWindowFocusListener(onReturn);
+        m_window = page.isShowing() ? SwingUtilities.getWindowAncestor(page) : null;
+        if (m_window != null) {
+          m_window.addWindowFocusListener(onReturn);
+          refreshBoxes(views);
+        }
+      }
+    });
   }
 
 
